The texts this reward-video adapter writes itself are hard to use. The debug line written after reward verification reads like "btrue i10 s金币": its labels are single letters, and it drops the SDK's error code and message. Those are exactly what is needed when a reward is not verified. The playback error message and the missing-slot log are Chinese-only, even for developers on devices set to another language. These texts should read plainly, in Chinese on Chinese-language devices and in English elsewhere. The reward name sent to the SDK must stay exactly as it is today.

This adapter produces text of its own in four spots. When the caller's slot is null, it logs an error through FFAdLogger.e. When the caller leaves the reward name empty, it passes the fallback "金币" to the SDK builder. After the SDK reports a reward verification, it writes a debug line. When playback fails, it builds an FFAdError with code 10007 and the message "视频播放失败". Everything else the adapter passes on, such as the load error message in onError, comes from the SDK and is not the adapter's text to shape.

The verification line is the weakest of these. It is built as "b" + rewardVerify + " i" + rewardAmount + " s" + rewardName. With no separator after each letter, a verified reward of 10 coins comes out as "btrue i10 s金币", and a failed one as "bfalse i0 s金币". The callback also receives errorCode and errorMsg, and the current line ignores both. A developer trying to understand why callReward never fired for a user sees only "bfalse" and nothing about the cause.

The other two texts are readable for Chinese readers, but that is the only audience they serve. The missing-slot log points to the Demo only in Chinese. The playback error is the message a publisher's onError handler receives through adError(false, ...), so an English-speaking integrator gets a message they cannot read.

I want one small rule for all of the adapter's own texts. Each text exists as a Chinese and an English constant. A private static helper, localized(zh, en), returns the Chinese variant when Locale.getDefault().getLanguage() equals Locale.CHINESE.getLanguage(), which is "zh". Otherwise it returns the English one. Comparing only the language means zh_CN, zh_TW and plain zh all count as Chinese. That matches how the texts are written, without regional variants.

The file itself points to another option: use Android string resources through the context the adapter already holds. That would be the normal route inside an app. This is an SDK module, though, and the adapter has no resource identifiers of its own that I can rely on. Adding resource files is a larger step than this adapter needs for a handful of strings. Constants next to the code that uses them keep the texts in the adapter's own hands, and they cost one import, java.util.Locale, from the standard library.

I read the locale on every call rather than caching it once. A user can switch the device language while the app runs, and these texts appear rarely enough that the lookup costs nothing worth saving.

The reward name fallback gets different treatment on purpose. "金币" does not stay inside the adapter: it goes into AdSlot.Builder.setRewardName. From there the SDK probably shows it in its reward UI and forwards it with its reward callbacks, possibly to a media server that expects that exact value. Localizing it could quietly change what such a server receives, so the value stays "金币" in every language. I still move it into a named constant, DEFAULT_REWARD_NAME, with a comment saying why it is deliberately not localized. The empty check with TextUtils.isEmpty stays exactly as it is, and the existing comment that an empty name falls back to a fixed default remains true.

For the verification line I add a private static describeRewardVerify that takes all five values the callback receives. It starts with a verified or not-verified label, followed by the amount and the reward name. Only when verification fails does it append the error code and the error message. On success those two are presumably just defaults and would add noise. onRewardVerify then logs the result through FFAdLogger.d, as before. The comment above it still holds: callReward fires only when rewardVerify is true, and the line is written either way.

Take a verified reward of 10 with the name "金币" on an English device. Today the line is "btrue i10 s金币"; afterwards it is "Reward verified: 10 金币". Now take a failed verification with amount 0, name "金币", errorCode 5 and errorMsg "x" on a Chinese device. Today that gives "bfalse i0 s金币". Afterwards it gives "奖励验证未通过：0 金币，错误码 5，错误信息 x". The full-width punctuation in the Chinese variant and the ASCII punctuation in the English one each follow the language's own convention.

For playback failure, the FFAdError keeps code 10007, sdkSn, and 0 as its second code, and adError is still called with false first. Only the message becomes localized(VIDEO_ERROR_ZH, VIDEO_ERROR_EN). On a Chinese device, publishers keep receiving exactly "视频播放失败". On an English device they now get "Reward video playback failed". The comment about 0 standing in for the missing SDK code remains accurate, and I add a note that the message follows the device language.

The missing-slot log keeps its Chinese text character for character, "reward FFAdSlot == null， 请参考Demo配置slot", moved into MISSING_SLOT_ZH. The English counterpart says the same thing: the reward FFAdSlot is null and should be configured as in the Demo. The early return after the log is untouched, so it remains true that no load or error callback follows.

Nothing the adapter's callers depend on changes. Constructor, showAd, loadAd, onResume and onPause keep their signatures. Error codes and the order of callbacks stay as they are. Everything added is private or private static, so no other class can come to rely on it.

A null rewardName or errorMsg from the SDK is not a problem. Appending a null String to a StringBuilder writes "null", just as today's concatenation does. Negative or zero amounts are printed as they are. I deliberately give the verification text no special case for an empty name; the log should show what the SDK actually sent.

A test should set Locale.setDefault to Locale.SIMPLIFIED_CHINESE and then to Locale.US, and check the outputs of describeRewardVerify and localized in both. Because these helpers are private static, the test has to reach them through reflection or through the listener installed after a load. It should confirm that the error code and message appear only when rewardVerify is false. It should also confirm that, under the Chinese locale, the playback error message is still exactly "视频播放失败". Finally, it should check that the reward name passed to the builder for an empty slot name is "金币" under both locales.

@@ -23,9 +23,58 @@
 import com.dordevel.ffadsdk.FFCore.FFAdError;
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
 
+import java.util.Locale;
+
 public class FFRewardVideoCsjAd extends FFRewardVideoAd {
 
     private TTRewardVideoAd mTtRewardVideoAd;
+
+    // Reward name handed to the SDK when the caller's slot leaves it empty. The SDK may pass it on
+    // with its reward callbacks, so it stays the same in every language.
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    // Texts this adapter writes itself, each in a Chinese and an English variant; see localized().
+    private static final String MISSING_SLOT_ZH = "reward FFAdSlot == null， 请参考Demo配置slot";
+    private static final String MISSING_SLOT_EN = "Reward video FFAdSlot == null, please configure the slot as in the Demo";
+    private static final String VIDEO_ERROR_ZH = "视频播放失败";
+    private static final String VIDEO_ERROR_EN = "Reward video playback failed";
+    private static final String REWARD_VERIFIED_ZH = "奖励验证通过：";
+    private static final String REWARD_VERIFIED_EN = "Reward verified: ";
+    private static final String REWARD_NOT_VERIFIED_ZH = "奖励验证未通过：";
+    private static final String REWARD_NOT_VERIFIED_EN = "Reward not verified: ";
+    private static final String REWARD_ERROR_CODE_ZH = "，错误码 ";
+    private static final String REWARD_ERROR_CODE_EN = ", error code ";
+    private static final String REWARD_ERROR_MSG_ZH = "，错误信息 ";
+    private static final String REWARD_ERROR_MSG_EN = ", error message ";
+
+    /**
+     * Returns the Chinese text when the device language is Chinese and the English text otherwise.
+     * The locale is read on every call, so a language switch at runtime is followed.
+     */
+    private static String localized(String zh, String en) {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? zh : en;
+    }
+
+    /**
+     * Builds a readable summary of a reward verification. The SDK's error code and message are
+     * only part of it when the reward was not verified.
+     */
+    private static String describeRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        StringBuilder sb = new StringBuilder();
+        if (rewardVerify) {
+            sb.append(localized(REWARD_VERIFIED_ZH, REWARD_VERIFIED_EN));
+        } else {
+            sb.append(localized(REWARD_NOT_VERIFIED_ZH, REWARD_NOT_VERIFIED_EN));
+        }
+        sb.append(rewardAmount).append(' ').append(rewardName);
+        if (!rewardVerify) {
+            sb.append(localized(REWARD_ERROR_CODE_ZH, REWARD_ERROR_CODE_EN))
+                    .append(errorCode)
+                    .append(localized(REWARD_ERROR_MSG_ZH, REWARD_ERROR_MSG_EN))
+                    .append(errorMsg);
+        }
+        return sb.toString();
+    }
     
     public FFRewardVideoCsjAd(Context context, int curIndex, String appId, String adId, FFItemDataModel item, FFRewardVideoListener adListener) {
         super(context, curIndex, appId, adId, item, adListener);
@@ -48,7 +97,7 @@
         // Without a slot the load stops after a log entry, so neither a load nor an error callback
         // follows.
         if (adSlot==null) {
-            FFAdLogger.e("reward FFAdSlot == null， 请参考Demo配置slot");
+            FFAdLogger.e(localized(MISSING_SLOT_ZH, MISSING_SLOT_EN));
             return;
         }
 
@@ -60,7 +109,7 @@
                 .setSupportDeepLink(this.adSlot.isSupportDeepLink())
                 .setAdCount(1)
                 .setImageAcceptedSize(this.adSlot.getImgAcceptedWidth(), this.adSlot.getImgAcceptedHeight())
-                .setRewardName(TextUtils.isEmpty(this.adSlot.getRewardName())?"金币":this.adSlot.getRewardName()) //奖励的名称
+                .setRewardName(TextUtils.isEmpty(this.adSlot.getRewardName())?DEFAULT_REWARD_NAME:this.adSlot.getRewardName()) //奖励的名称
                 .setRewardAmount(this.adSlot.getRewardAmount())   //奖励的数量
                 .setUserID(this.adSlot.getUserID())//用户id
                 .setOrientation(this.adSlot.getOrientation())//设置期望视频播放的方向
@@ -102,7 +151,7 @@
                         if (rewardVerify) {
                             FFRewardVideoCsjAd.this.callReward();
                         }
-                        FFAdLogger.d("b" + rewardVerify + " i" + rewardAmount + " s" + rewardName);
+                        FFAdLogger.d(describeRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg));
                     }
 
                     @Override
@@ -124,8 +173,9 @@
                     @Override
                     //视频播放失败回调
                     public void onVideoError() {
-                        // Playback failure has no SDK code, so 0 is passed in its place.
-                        adError(false, new FFAdError(10007, sdkSn,0,"视频播放失败"));
+                        // Playback failure has no SDK code, so 0 is passed in its place; the
+                        // message follows the device language.
+                        adError(false, new FFAdError(10007, sdkSn,0,localized(VIDEO_ERROR_ZH, VIDEO_ERROR_EN)));
                     }
 
                     @Override
